The choose-time list puts two titles in one list, one above the alternative barbers and one above the alternative dates, yet a title item claims to be the same row as any other title. An update that drops or reorders a group can therefore pair the wrong titles. A title should be able to state which group it heads. Titles of different groups must be different rows and unequal even with equal text, while a reworded title of one group stays the same row. The printed form should name a stated group. Titles created from text alone must behave as now.

The weakness sits in isSameItem. It answers with a bare instanceof check, so every BookingAlternativeTitleItem claims to be the same row as every other one. That is a fair rule for an item that appears at most once in a list, but AdapterItemFactory adds two of them, one built from barbersTitle and one from datesTitle. The comment there leans on isContentEqual to tell titles apart, but that is a different question: it says whether a row needs redrawing, not which row it is.

The adapter probably feeds these two methods to a list diff, which I still have to check. If so, take an old list with title B over some barbers and title D over some dates, and a new list in which only D and its dates remain. Today B.isSameItem(D) is true, so the diff may pair the new D with the old B, see different text, and turn the barbers heading into the dates heading while the real dates heading is removed. The final rows are right, but the wrong row survives and the animation can look odd.

The obvious small remedy is to compare text in isSameItem. I don't want that. Identity and content would then say the same thing, and a title whose wording changes, say from "Other dates" to "More dates", would become a removal plus an insertion instead of an update in place. It would also alter the answer for every title that exists today. What is missing is a fact the item does not hold: which block of alternatives it heads. Text only hints at that, and it is display copy that can change at any time.

So I let the item carry a group. A small nested enum with BARBERS and DATES matches the two uses that exist, and a third value, UNSPECIFIED, stands for a creator that does not say. An enum is better than a free string or an integer key here, because the set of headings is small and a mistyped key would quietly bring back the confusion. I keep the single-argument constructor and have it delegate with UNSPECIFIED, so both calls in the factory go on compiling. The new two-argument constructor checks both parameters in the way the present one checks text, and the starting grid_3_5 spacing is set there for both routes.

Identity then becomes: the other item is a title and its group is the same. For B built with BARBERS and D built with DATES, isSameItem gives true under the present rule and false under the new one. Two DATES titles reading "Other dates" and "More dates" give true under both, which keeps the update in place. Two titles built from text alone are both UNSPECIFIED, so they still give true. A title with no group against a DATES title gives false. I considered letting UNSPECIFIED match anything, but then it would match both BARBERS and DATES while those two do not match each other, and identity should not be inconsistent in that way.

Equality has to follow. At present equals compares text only, so a BARBERS title and a DATES title that both read "Alternatives" would be equal while not being the same row, and any code comparing whole items would miss the difference. I add the group to that comparison. Decoration stays out of it, as the comment already says, and I reword that comment because equal text alone no longer suffices. For titles without a group the added condition always holds, so their results are unchanged.

I leave hashCode on the text alone. Equal items have equal text, so they still have equal hashes, and the only cost is a collision when two groups share the same wording. With two or so titles in a list that is nothing, and the hash of existing titles does not move. The header comment currently says equality, hashing and content comparison look only at the text and identity only at the type; most of that stops being true, so I rewrite it to say which property each one uses.

For toString I add the group only when one was stated. Someone comparing two unequal titles with the same wording needs to see why they differ, while a title without a group keeps printing exactly BookingAlternativeTitleItem(text=...) as it does now.

This alone does not alter the screen: the factory has to pass the groups before the two headings are told apart, and that is a follow-up in its own file. Two titles given the same group in one list would remain ambiguous, which is inherent in the rule. A test should pin down identity across BARBERS and DATES, identity and inequality for one group with changed wording, inequality for equal text in different groups, and unchanged identity, equality and printed form for titles made from text alone.

@@ -1,7 +1,10 @@
 /*
  * Models a title row in the choose-time list as an adapter item that carries a Text and a
- * replaceable spacing decoration. Equality, hashing and content comparison look only at the text,
- * while item identity looks only at the type.
+ * replaceable spacing decoration, and can state which group of alternatives it heads.
+ *
+ * Item identity looks at the type and the group, so a reworded title stays the same row. Equality
+ * and content comparison look at the text and the group. Hashing uses the text alone, which is
+ * enough because equal titles always have equal text.
  */
 package app.booking.chooseTime2;
 
@@ -18,12 +21,32 @@
 import recycler.spacing.SpacingDecoration;
 
 public final class BookingAlternativeTitleItem implements AdapterItem, DecoratedItem {
+    /**
+     * The group of alternatives that a title heads. Titles of different groups are different rows,
+     * even when their texts are equal.
+     */
+    public enum Group {
+        /** The creator did not say. All such titles count as the same row. */
+        UNSPECIFIED,
+        /** The title stands above the alternative barbers. */
+        BARBERS,
+        /** The title stands above the alternative dates. */
+        DATES
+    }
+
     public SectionItem decoration;
     public final Text text;
+    public final Group group;
 
     public BookingAlternativeTitleItem(Text text) {
+        this(text, Group.UNSPECIFIED);
+    }
+
+    public BookingAlternativeTitleItem(Text text, Group group) {
         Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(group, "group");
         this.text = text;
+        this.group = group;
         // Starts with grid_3_5 spacing; setDecoration can replace it later without affecting
         // equals or hashCode.
         this.decoration = new SpacingDecoration(R.dimen.grid_3_5);
@@ -58,9 +81,10 @@
             return false;
         }
         BookingAlternativeTitleItem bookingAlternativeTitleItem = (BookingAlternativeTitleItem) other;
-        // Decoration is not compared, so two titles with equal text are equal whatever their
-        // spacing.
-        return Intrinsics.areEqual(this.text, bookingAlternativeTitleItem.text);
+        // Decoration is not compared, so two titles with equal text and the same group are equal
+        // whatever their spacing.
+        return this.group == bookingAlternativeTitleItem.group
+                && Intrinsics.areEqual(this.text, bookingAlternativeTitleItem.text);
     }
 
     public int hashCode() {
@@ -68,7 +92,10 @@
     }
 
     public String toString() {
-        return "BookingAlternativeTitleItem(text=" + this.text + ")";
+        if (this.group == Group.UNSPECIFIED) {
+            return "BookingAlternativeTitleItem(text=" + this.text + ")";
+        }
+        return "BookingAlternativeTitleItem(text=" + this.text + ", group=" + this.group + ")";
     }
 
     @Override // adapter.AdapterItem
@@ -78,8 +105,12 @@
 
     @Override // adapter.AdapterItem
     public boolean isSameItem(AdapterItem other) {
-        // Any two title items count as the same item; isContentEqual, which compares the text, is
-        // what tells them apart.
-        return other instanceof BookingAlternativeTitleItem;
+        // One list can hold several titles, so the type alone does not identify a row: the group
+        // has to match too. The text is left out on purpose; a reworded title is still the same
+        // row, and isContentEqual reports that its text changed.
+        if (!(other instanceof BookingAlternativeTitleItem)) {
+            return false;
+        }
+        return this.group == ((BookingAlternativeTitleItem) other).group;
     }
 }
